Pages opened in the web screen cannot go full screen. A video's full-screen control has no effect there, because the screen never accepts the page's request, so lessons with video stay confined to the space under the title. We want a page to be able to fill the whole window, system bars included, and to return to normal when it asks to or when the user presses Back. That Back press should only end full screen, not also move through the page history or close the screen. Everything else should behave as it does now.

The chrome client that initView installs overrides one method, onProgressChanged, and uses it only to drive the progress bar. On Android, a WebView learns whether its host can do full screen from that same client. If onShowCustomView and onHideCustomView are not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the gap is not in the pages or the WebSettings. The host simply never takes the view it would be offered.

What the platform hands over is a ready-made View plus a callback to call once that view is no longer shown. My job is to put the view somewhere, remember the callback, and undo both cleanly. I need three pieces of state: the container on screen, the callback, and the system bar flags as they were before. A non-null container is the one sign that full screen is active, so there is no separate boolean that could disagree with it.

For placement I choose the window's decor view over a slot in the layout. A slot would mean changing the layout resource, and it would still leave any bar the window draws outside the content area. The decor view is a ViewGroup that spans the window, so a child that matches its parent covers the title, the progress bar and the WebView together. I also don't need to hide the WebView, since it stays in place beneath and is simply there again when the cover goes.

I wrap the page's view in a FrameLayout of my own and don't add it directly. The wrapper gives a black background for areas the view does not paint, and being clickable it absorbs touches the view ignores, so a stray tap cannot follow a link on the page underneath. It also makes removal simple: I take one known child out of the decor view, then empty the wrapper so that the page's view has no parent if it is offered again later.

The system bars are hidden by combining the current flags with the full-screen, hide-navigation and sticky immersive ones. Saving the old value matters because a base class or theme may have set flags of its own, and resetting to zero would wipe them. If the value beforehand is 0, it becomes 4102 during full screen (4 plus 2 plus 4096) and returns to 0 afterwards. If it was something else, that something else comes back.

Leaving has two entrances: the page asks through onHideCustomView, or the user presses Back. Both go through one method. The subtle point is re-entry: telling the callback that the view is hidden can make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback and return at once when the container is null, so a second arrival does nothing. In the other order, the nested call would find the container still set and run the whole teardown again.

Back is where the user would notice a mistake. Today onBackPressed goes straight to the history check, so if I added only the two client methods, a Back press over a video would call goBack on the hidden page. Take a user who opened page A, followed a link to page B and made a video on B full screen. With the new check at the top, the first Back ends full screen and B is still there, and the second goes to A. Without that check, the first Back would already navigate to A. With no full-screen view the check falls through, and the existing history logic runs as before.

A second request can arrive while something is already full screen. I turn it down by calling its callback immediately and leave the first view alone. Swapping views would mean tearing down one and building another within a single call, for a case that should be rare, and ignoring the request silently would leave the page believing it had succeeded.

I considered forcing landscape on entry and decided against it. A portrait clip would be shown badly, and a change of orientation recreates the activity unless the manifest says otherwise, which would reload the page and lose the playing position. Rotation is left to the device. How each web screen is declared in the manifest still has to be checked if anyone wants that later.

Several activities extend this one, AgreementActivity, TextActivity and WebViewPaperActivity among them, and they gain the behaviour with no work of their own. The new fields and methods are private, so nothing a subclass overrides changes its signature. RecommendWebViewActivity has its own initView that calls the parent's. If it installs another chrome client afterwards, it replaces this one and stays without full screen, which is worth checking.

A test should capture the chrome client, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached to the window. One Back press should then detach it, call the callback exactly once, restore the earlier flags and leave the WebView's history untouched. Another case should have the callback call onHideCustomView itself, to pin the re-entry order. A third should send a second request while the first is showing and expect only the second callback to fire. Progress deserves a brief check as well: 100 still hides the bar and 40 still shows it.

@@ -2,7 +2,8 @@
  * Base web page. The title and address come from pageTitle and pageUrl, which subclasses override
  * to read other extras, and loadPage can be replaced to load inline content instead. initView
  * configures the WebView, drives a progress bar, hands downloads to an outside app and then calls
- * loadPage. Back walks the page history before leaving the page.
+ * loadPage. A page may fill the whole window, for a video say. Back ends that first, then walks the
+ * page history before leaving the page.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -11,10 +12,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.com.lorrania.edu.R;
@@ -31,6 +34,21 @@
      * Protected so subclasses can load into it; it is set in initView and is null before that.
      */
     protected WebView webView;
+
+    /**
+     * Covers the window while the page is full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUi;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +89,17 @@
                 // The bar hides once progress reaches 100 and shows again on the next load.
                 progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // Without this pair the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         // Downloads are not handled in place; their url is opened with ACTION_VIEW.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
@@ -90,8 +119,47 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenCallback = callback;
+        // Clickable, so that touches the view ignores do not reach the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(savedSystemUi);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback runs, because it can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // Ending full screen uses up the back press; the page below stays where it is.
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+            return;
+        }
         // The null check covers a back press that arrives before initView has run.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
